When a watch with our app comes into range, the phone looks up the connected nodes and then does nothing with the answer. The watch keeps showing old data, or none after a fresh install, until it asks for a sync itself.

We want the phone to start a full sync on its own when a nearby, connected watch with the app appears. This should happen once per appearance, and again after the watch leaves or loses the app and returns. One repeat after a process restart is acceptable. An automatic sync must not cancel a full sync already pending, and syncs requested by the watch must behave as before.

The capability callback is where the phone learns that the set of watches with the app has changed. At present onCapabilityChanged reads capabilityInfo.nodes into wearNodesWithApp, calls any with an isNearby check, and ignores the Boolean that any returns. It then calls sendNodeUpdate, which waits for the connected-node list with Tasks.await and drops that list as well. The callback therefore gathers both facts it needs for a decision and never makes one.

The consequence shows up on the watch. The all-data chain is started from onMessageReceived, in the branch for SYNC_REQUEST_ALL_DATA, so in this callback the arrival of a watch triggers nothing. A freshly installed watch app has to ask before it gets anything. The phone already has a chain that sends everything, so what is missing is the decision to start it, not a new kind of sync.

The first design question is which watches count. The isNearby check that is already there suggests the intended filter, and the connected-node lookup suggests the second one. A capability can, as far as I know, still list a node that has just disconnected, so I want both conditions: the node is nearby according to the capability, and its id is in the connected list. For that, sendNodeUpdate has to return something, and a name such as getConnectedNodeIds describes it better. It is private, so renaming it affects no other file.

The second question is how often to sync. The callback probably also arrives when a watch merely switches between a direct and a remote connection, and a full sync each time would waste battery on both devices. I therefore remember the ids of watches that have had their automatic sync. MutableSet.addAll returns true only if at least one id was new, which is exactly the condition for starting the chain.

Forgetting matters as much as remembering. If the watch app is removed and installed again, its data is gone, and the watch needs a full sync even though its node id is probably the same. So ids that are no longer in the capability's node set are dropped at the start of the callback, and ids that are not connected are dropped after the lookup. A watch that stays connected but is no longer nearby keeps its id, so moving in and out of direct range does not cause a series of syncs.

The set cannot be an instance field, because the system may destroy and recreate the service between callbacks. I put it in the companion object, where it lives as long as the process. SharedPreferences would survive a process restart too, but it would add stored state only to avoid one repeated sync per watch, and an extra sync is harmless. Access goes through synchronized, because callbacks of two service instances could in principle run on different threads.

The third question is how an automatic run interacts with one that is already queued. sendAllData uses beginUniqueWork with ExistingWorkPolicy.REPLACE, which cancels an unfinished chain and starts again from the first link. That is reasonable when the watch asks explicitly, but an automatic run should not throw away progress. I pass the policy as a parameter: the message branch passes REPLACE, so it behaves as it does now, and the capability callback passes KEEP.

Keeping the same unique name for both is deliberate. If the watch sends its own request right after it connects, REPLACE cancels the automatic chain and one chain remains. If the request came first, KEEP leaves it alone, and again one chain remains. A separate name for the automatic run would allow two full syncs side by side. KEEP does mean that a second watch appearing while a chain is running gets no chain of its own. I accept that, because the workers probably publish data that reaches every connected watch, but this should be checked in the workers.

Take a concrete case: the capability lists one node with id "a1", isNearby is true, and the connected list contains "a1". Under the present lines any returns true, the list arrives, both results are discarded and no work is enqueued. Under the new lines the remembered set is empty, so adding "a1" returns true and the chain is enqueued with KEEP. A second callback with the same nodes finds "a1" already in the set, addAll returns false, and nothing happens.

If the next callback has an empty node set, "a1" is dropped, and a later callback that lists it again starts another sync. A different case is a node "b2" with isNearby false that is connected. It is filtered out and not remembered, so addAll gets an empty set and returns false. When "b2" later becomes nearby and the callback fires, it counts as new and gets its sync then.

A failed lookup needs its own result. The present code records ExecutionException and InterruptedException with CrashlyticsUtils and returns normally, and I keep that. Returning an empty set would be wrong, because it would read as "nothing is connected" and make the service forget every watch. So the function returns null in both catch branches and the callback stops there. The ids that have left the capability have been dropped by then, so a failure while a watch is leaving does not prevent its sync when it returns. A new watch is not marked as synced either, so the next callback can still start its sync.

One assumption deserves a check. The callback treats every capability alike, as it does now. If the manifest delivers more than one capability to this service, a change in one of them could drop ids that belong to another and cause an additional sync. The variable name wearNodesWithApp suggests that a single capability is meant, so I do not key the set by capability name.

Little else has to change. The description at the top of the source says that a capability change only blocks until the lookup finishes, so it needs the new behaviour, and the comment above beginUniqueWork must cover both policies. The generated Hilt injection code refers to the service by its class, and the class name stays as it is. No message path and no worker input is touched.

Tests should pin down the decision first: a nearby, connected watch enqueues the chain once, a repeated callback enqueues nothing, and a watch that leaves and returns enqueues it again. A remote-only watch and a failed lookup must enqueue nothing, and a failed lookup must not use up the watch's turn. With WorkManager's test support, one test should check that an automatic run leaves a pending chain in place, and another that the SYNC_REQUEST_ALL_DATA message still replaces it. Because the set belongs to the process, tests should use distinct node ids or send an empty capability first.

@@ -5,8 +5,9 @@
  * timer-notification path schedules a notification from the message payload. Each single sync
  * request is enqueued as unique work with REPLACE, so a repeated request cancels a pending run of
  * the same kind. The all-data request instead runs translations, user data and timer data as one
- * chain. Data changes go straight to the injected sync helper, and a capability change blocks
- * until the connected-node lookup finishes.
+ * chain. Data changes go straight to the injected sync helper. A capability change blocks until
+ * the connected-node lookup finishes, and then starts the all-data chain if a nearby watch with the
+ * app has newly appeared. That automatic run leaves a chain that is still pending in place.
  */
 package com.valletra.dranotra.wearsupport
 
@@ -39,6 +40,34 @@
 @SuppressLint("FieldInjection")
 class DataLayerListenerService : Hilt_DataLayerListenerService() {
 
+    companion object {
+        /**
+         * Ids of the watches that have had their automatic sync and have not left since. The
+         * service may be destroyed between two callbacks, so the set belongs to the process. It is
+         * empty after a process restart, which costs at most one repeated sync per watch.
+         */
+        private val syncedNodeIds = mutableSetOf<String>()
+
+        /**
+         * Drops every remembered id that is not in presentNodeIds, so that such a watch counts as
+         * new when it comes back.
+         */
+        private fun forgetMissingNodes(presentNodeIds: Set<String>) {
+            synchronized(syncedNodeIds) {
+                syncedNodeIds.retainAll(presentNodeIds)
+            }
+        }
+
+        /**
+         * Remembers the given ids and returns true if at least one of them was new.
+         */
+        private fun rememberNodes(nodeIds: Set<String>): Boolean {
+            synchronized(syncedNodeIds) {
+                return syncedNodeIds.addAll(nodeIds)
+            }
+        }
+    }
+
     /**
      * Used only by setTimerNotification to schedule the timer notification.
      */
@@ -57,8 +86,11 @@
      * also stops the other two. The unique name is LOCALE_WORK_TAG rather than the name used by
      * sendTranslationsDataToWear, so this chain and a single translation request do not replace
      * each other.
-     */
-    private fun sendAllData() {
+     *
+     * The policy decides what happens to an unfinished chain: a request from the watch passes
+     * REPLACE, and the automatic sync for a new watch passes KEEP.
+     */
+    private fun sendAllData(policy: ExistingWorkPolicy) {
         // One builder serves all three requests, and each build() yields the same
         // request_for_sync=true input.
         val mRequestDataUpdate = Data.Builder()
@@ -91,11 +123,11 @@
 
 
         // REPLACE cancels any unfinished chain under this name and starts this one again from its
-        // first link.
+        // first link. KEEP leaves an unfinished chain alone and drops this one.
         WorkManager.getInstance(this)
             .beginUniqueWork(
                 WearTranslationsWorkManager.LOCALE_WORK_TAG,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 localeSync
             )
             .then(mainSyn)
@@ -121,19 +153,22 @@
     }
 
     /**
-     * Blocks the calling thread until the connected-node list arrives. A failed or interrupted
-     * lookup is recorded and swallowed, so the callback still returns normally.
-     */
-    private fun sendNodeUpdate() {
+     * Blocks the calling thread until the connected-node list arrives and returns the node ids. A
+     * failed or interrupted lookup is recorded and swallowed, so the callback still returns
+     * normally. The result is then null, because an empty set would mean that no node is connected.
+     */
+    private fun getConnectedNodeIds(): Set<String>? {
         val nodeListTask =
             Wearable.getNodeClient(this).connectedNodes
 
-        try {
-            Tasks.await(nodeListTask)
+        return try {
+            Tasks.await(nodeListTask).map { it.id }.toSet()
         } catch (exception: ExecutionException) {
             CrashlyticsUtils.recordException(exception)
+            null
         } catch (exception: InterruptedException) {
             CrashlyticsUtils.recordException(exception)
+            null
         }
     }
 
@@ -220,14 +255,31 @@
         notificationUtils.scheduleNotification(milliSeconds)
     }
 
+    /**
+     * Starts a full sync when a nearby, connected watch with the app appears. Each watch gets one
+     * such sync until it disconnects or loses the app. A watch that is connected but not nearby
+     * has to come nearby first.
+     */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         super.onCapabilityChanged(capabilityInfo)
 
-        var wearNodesWithApp: Set<Node> = capabilityInfo.nodes
-        wearNodesWithApp.any {
-            it.isNearby
-        }
-        sendNodeUpdate()
+        val wearNodesWithApp: Set<Node> = capabilityInfo.nodes
+        // Done before the lookup, so a watch that has left is forgotten even if the lookup fails.
+        forgetMissingNodes(wearNodesWithApp.map { it.id }.toSet())
+
+        // Without the connected nodes there is no decision to make. No watch is marked as synced,
+        // so the next capability change can still start the sync.
+        val connectedNodeIds = getConnectedNodeIds() ?: return
+        forgetMissingNodes(connectedNodeIds)
+
+        val nearbyNodeIds = wearNodesWithApp
+            .filter { it.isNearby && it.id in connectedNodeIds }
+            .map { it.id }
+            .toSet()
+
+        if (rememberNodes(nearbyNodeIds)) {
+            sendAllData(ExistingWorkPolicy.KEEP)
+        }
     }
 
     override fun onDataChanged(dataEventBuffer: DataEventBuffer) {
@@ -243,7 +295,7 @@
         // Paths other than the five listed here match no branch and are ignored.
         when (messageEvent.path) {
             CommonConstants.WEAR_SYNC_KEYS.SYNC_REQUEST_ALL_DATA.`val` -> {
-                sendAllData()
+                sendAllData(ExistingWorkPolicy.REPLACE)
             }
 
             CommonConstants.WEAR_SYNC_KEYS.SYNC_REQUEST_USER_DATA.`val` -> {
